Releasing a remote object only queues its id, and the actual release happens later on a background thread. A caller has no means of learning when that work is finished, so code that is about to shut a client down, or to check that remote objects are really gone, can only guess. Give callers a way to wait, for a bounded time, until all queued releases have been carried out, and to learn whether that happened. The wait must not hang if the background thread has already ended. Releasing itself must stay as quick as it is.

Today release puts the object id into garbage under the lock, calls notifyAll and returns. That is right for callers who do not care when the remote side hears about it, but it leaves no trace of progress. Nothing in the class tells a caller whether its id is still queued, is being sent at this moment, or is done. ClientControl hands this object out through getGlobal and calls close on it, so a caller who wants an orderly shutdown already holds the right object but has nothing to ask it.

Looking only at garbage.isEmpty() would give the wrong answer. The Global-GC thread removes the id inside the synchronized block and then drops the lock before the blocking release call, as the comment there says. The queue is therefore empty for the whole of the last round trip. I need a second piece of state, guarded by the same lock, that says an id has been taken and its call may still be running. I call it releasing: it is set where the id is removed and cleared where the thread next finds the queue empty.

Clearing it in the empty branch, and not straight after the call, is deliberate. When the thread arrives there it has finished with everything it took, so this is the one point where all work is known to be over. It also covers an id of 0, which goes through the same remove line but probably leads to no call: the next pass reaches the empty branch and clears the flag just the same. Waiters are woken there with notifyAll just before the thread itself waits, so it does not wake itself, and waiters never notify, so there is no ping-pong between them.

Take one object with id 12. Under the present lines the thread removes 12, garbage becomes empty and the call starts; a caller looking at the queue would conclude that all is done while the round trip is still open. Under the new lines releasing is true during that time, so awaitReleases( 1000 ) keeps waiting, and returns true once the thread comes back and finds the queue empty, or false if a second passes first. With nothing ever released, releasing is still false and the queue is empty, so the answer is true at once, even with a timeout of 0.

The thread can also end. An interrupt during garbage.wait() throws and leaves run, and close is what causes it. Ids queued after that stay in the list for good, and a waiter would sit out its whole timeout for nothing. A finally block in run therefore sets stopped and wakes everyone. The waiting loop tests for completion first and for stopped second, so a thread that ended with nothing outstanding still gives true, while id 15 queued after close gives false immediately. If the interrupt lands while an id is in progress, releasing stays true and the answer is false, which is the cautious reading, since the release cannot be confirmed.

I considered making close drain the queue first. That would change what close does for its existing caller and could make it block on a connection that is perhaps already broken, so I leave close alone and let callers wait before it if they want to. Making release itself wait would defeat the purpose of the background thread.

The time limit is a deadline taken from System.nanoTime, because each release wakes the waiters too and a plain wait with the full timeout would start afresh every time. TimeUnit does the conversion and saturates for very large values; comparing by subtraction keeps that safe. Negative timeouts are treated as 0, a pure check of the state. Releases queued by other threads during the wait count as well, so a steady stream of them can lead to false, and the comment on the method says so.

A test should hold the release reply back and pin down that the wait times out with false while the queue is already empty, then yields true after the reply. It should also check an untouched instance with timeout 0, an id queued after close returning false well before a long timeout, and a queued id of 0 not leaving a waiter stuck.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Global extends ObjectBase implements Runnable
 {
@@ -21,6 +22,9 @@
     private String                  message;
     private java.util.LinkedList<Integer>     garbage;
     private Thread                  thread;
+    // Both flags are guarded by the garbage lock.
+    private boolean                 releasing;
+    private boolean                 stopped;
     
     public Global(ClientControl c)
     {
@@ -48,6 +52,9 @@
                 {
                     if( garbage.isEmpty() )
                     {
+                        // Every id taken so far is dealt with; tell those in awaitReleases.
+                        releasing = false;
+                        garbage.notifyAll();
                         // After a wakeup the loop comes round with id 0 and checks the queue
                         // again, so a spurious wakeup sends nothing; an interrupt during the wait
                         // throws and ends run.
@@ -56,6 +63,7 @@
                     else
                     {
                         id = garbage.remove().intValue();
+                        releasing = true;
                     }
                 }
                 
@@ -72,6 +80,15 @@
         }
         catch( InterruptedException e )
         {
+        }
+        finally
+        {
+            // Nobody empties the queue any more, so waiters must not sit out their timeout.
+            synchronized( garbage )
+            {
+                stopped = true;
+                garbage.notifyAll();
+            }
         }
     }
 
@@ -126,6 +143,35 @@
     }
     
     /**
+     * Waits until all queued releases have been carried out, for at most the given time. Releases
+     * queued by other threads during the wait count as well.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less only checks the current state
+     * @return true if no release is outstanding, false if the time ran out or the Global-GC thread
+     *         ended before all releases were confirmed
+     */
+    public boolean awaitReleases(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeoutMillis ) );
+        
+        synchronized( garbage )
+        {
+            // The queue is already empty while the last id is being sent, hence the flag.
+            while( releasing || !garbage.isEmpty() )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( stopped || remaining <= 0 )
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( garbage, remaining );
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Ends the Global-GC thread of a client that is not used.
      */
     public void close()
